The options page writes every edit straight into the bound field as soon as a widget changes, yet back, escape and delete are treated as "close without Ok". Pages like filters or generators therefore cannot offer a real cancel: whatever the user toggled or picked stays applied even though Ok was never pressed. I want an opt-in mode where dismissing the page with back, escape or delete puts each field-bound row back to the value it had when the page was opened. Dependent previews should be told about the restore. Pages that do not opt in must behave exactly as today.

Right now the page has no memory of what a field held before the user touched it. registerBoolean's button callback calls fd.setBoolean(target, btn.selected). The enum and selector spinners call fld.set with the new choice. The colour chooser's write does ((Color)fld.get(target)).set(newColor), changing the field's colour object in place. Each of these then runs runEditCallback(id). keyDown closes the page on BACK, ESCAPE or DEL by calling end(), which only restores the mini view and clears currentWorkspace. So "cancel" today just means "close without running okCallback", and every change made on the page has already landed.

That is fine for a settings page, where live edits are the point. It is awkward for pages such as PixelFilter, which hooks setOkCallback(this::apply), or RampGenerator, whose own fields are bound by registerSelector. On those pages the Ok button reads as "confirm" and back reads as "discard", but back discards nothing. Leaving it as is forces each such subclass to keep its own copy of every bound field by hand.

Because settings pages and the existing tests rely on back keeping edits, the restore has to be opt-in. SettingsTest and FiltersTest both drive keyDown(Input.Keys.BACK) on their page. I am adding a public boolean setter next to setOkCallback, with a revertOnCancel field that defaults to false. With the flag off, keyDown, start and every register method behave exactly as before. The only additions in that case are an unused snapshot entry per field row and two flag checks.

For the mechanism, the file already has a pattern that fits: StartCallback, a list of per-row closures built at registration time that capture the Field, target and widget. I follow the same shape with a RevertCallback interface holding snapshot() and restore(), kept in a revertCallbacks array in registration order. I do not write four slightly different anonymous classes, one per register method. A single private addRevert(target, fld, id, name) builds the entry generically from Field.get and Field.set. Each of registerBoolean, registerEnum, registerColor and registerSelector calls it once, after the Field lookup has succeeded. A failed registration therefore still leaves no entry.

Field.get on a primitive boolean returns a boxed Boolean, and Field.set unboxes it again, so booleans need no special case. Enums are immutable constants, so saving the reference is enough.

Two value types need care. Colours are edited in place by the chooser, so saving the reference would save the very object that later gets overwritten. The snapshot has to be new Color(c). The restore must also go back into the field's existing object with set(...), not replace it, because registerColor itself only ever mutates that object. Vector2 values are copied by the selector on write, but the field's vector could still be mutated elsewhere, so I copy on snapshot and again on restore. That matches the selector's own cpy() habit, and the saved copy never becomes aliased to the field. A small copyValue helper covers both cases and returns every other value unchanged.

Snapshots are taken in start, before the start callbacks run, and only when revertOnCancel is set. start is the point where the page is shown and the widgets are refreshed from the fields, so it defines "the value when the page was opened". One case needs care: a restore when no snapshot was ever taken. This happens if the flag is turned on while the page is already showing, or if a subclass's start probably skips super.start(). That still has to be checked for ResizeImage, which overrides start. Writing a null saved value would throw for a boolean field and would silently null out an enum field. Each entry therefore tracks a taken flag, resets it at the start of every snapshot, and restore does nothing unless it is set. If reading the field fails, snapshot logs in the same "Unable to read state" style the file already uses. Restore logs its own failures and carries on to the next row.

After a restore I run runEditCallback(id) for that row. Edit callbacks exist so that dependent state, such as a filter preview or a regenerated ramp, follows the field. A restore is a change to the field like any other, so skipping the callback would leave such previews showing the discarded value. The widgets do not need touching here: end() closes the page, and the next start re-reads every field through the existing start callbacks.

registerVisualSlider and registerButton bind no field. The slider reports through a VSCallback and is refreshed from a PercentageCallback, and the button only runs its callback. There is nothing generic to save for them, so they stay outside the restore. The setter's comment says so, in case a caller like ArtboardSettings expects its slider to be reverted too. The keyDown javadoc currently says back, escape and delete close without okCallback. It has to mention the optional restore as well. The Ok path through okBtn still calls end() directly and never restores, which is the intended "confirm" behaviour.

Example: RectangleTool's "square" field is false when start runs with the flag on, so the snapshot saves Boolean.FALSE. The user taps the button, and fd.setBoolean writes true. On BACK today the field stays true. With the flag on, restore writes false back and runs the row's edit callback, then end() closes the page. A colour example: the field holds (1,0,0,1) at start, and the chooser turns that same object into (0,0,1,1). On BACK the saved copy (1,0,0,1) is set back into the same object, so anyone holding a reference to it sees red again. With the flag left off, both fields keep the edited values exactly as now.

A test should pin down several things. With the flag off, BACK leaves an edited boolean edited. With the flag on, BACK after start restores a boolean, an enum, a colour and a Vector2 selector value, and the edit callback registered with setEditCallbackFor for that id runs once per restore. The Ok button never restores. Enabling the flag without a start leaves the fields untouched. For colours, the test should also check that the restored value ends up in the field's original object.

@@ -102,13 +102,20 @@
 	}
 
 	/**
-	 * Back, escape and delete close the page without running okCallback; other keys go to the
-	 * scrollbar. Every key is reported as consumed.
+	 * Back, escape and delete close the page without running okCallback, first restoring the
+	 * bound fields when revertOnCancel is set; other keys go to the scrollbar. Every key is
+	 * reported as consumed.
 	 */
 	public boolean keyDown(int keycode){
 		if(keycode != Keys.BACK && keycode != Keys.ESCAPE && keycode != Keys.DEL){
 			scrollbar.keyDown(keycode);
-		} else end();
+		} else {
+			// Fields edited since start get back the values they had then.
+			if(revertOnCancel){
+				for(int i=0; i<revertCallbacks.size; ++i) revertCallbacks.get(i).restore();
+			}
+			end();
+		}
 		return true;
 	}
 
@@ -155,6 +162,10 @@
 	public void start(){
 		miniState = pixly.miniView.getShowing();
 		pixly.miniView.setShowing(false);
+
+		if(revertOnCancel){
+			for(int i=0; i<revertCallbacks.size; ++i) revertCallbacks.get(i).snapshot();
+		}
 
 		for(int i=0; i<startCallbacks.size; ++i) startCallbacks.get(i).trigger();
 
@@ -255,6 +266,7 @@
 					}
 				}
 			};
+			addRevert(target, fd, id, name);
 			addedWidgets.add(btn);
 			lineNames.add(name);
 			lines++;
@@ -298,6 +310,7 @@
 				Util.dp48phi2, Util.dp40);
 			spinner.percentage = new Rectangle(1, 1, 0, 0);
 			spinner.maxItemsShowing = 2.5f;
+			addRevert(target, fld, id, name);
 			spinner.callback = new Spinner.Callback<Enum<?>>(){
 				public void onChange(Enum<?> previous, Enum<?> current){
 					try{
@@ -407,6 +420,7 @@
 			chooser.percentage = new Rectangle(1, 1, 0, 0);
 			// The chooser starts from a copy of the field's current colour.
 			chooser.color.set((Color)fld.get(target));
+			addRevert(target, fld, id, name);
 			addedWidgets.add(chooser);
 			lineNames.add(name);
 			lines++;
@@ -445,6 +459,7 @@
 				Util.dp48phi2, Util.dp40);
 			spinner.percentage = new Rectangle(1, 1, 0, 0);
 			spinner.maxItemsShowing = 2.5f;
+			addRevert(target, fld, id, name);
 			spinner.callback = new Spinner.Callback<NamedValue<T>>(){
 				public void onChange(NamedValue<T> previous, NamedValue<T> current){
 					try{
@@ -502,6 +517,60 @@
 		okCallback = callback;
 	}
 
+	/**
+	 * When enabled, closing with back, escape or delete puts every field bound by registerBoolean,
+	 * registerEnum, registerColor or registerSelector back to the value it had when start last ran.
+	 * Slider and button rows bind no field and are left alone. Off by default.
+	 */
+	public void setRevertOnCancel(boolean revert){
+		revertOnCancel = revert;
+	}
+
+	// Remembers the field's value on each start and writes it back when the page is cancelled.
+	private void addRevert(final Object target, final Field fld, final int id, final String name){
+		revertCallbacks.add(new RevertCallback(){
+			Object saved;
+			boolean taken = false;
+
+			public void snapshot(){
+				taken = false;
+				try{
+					saved = copyValue(fld.get(target));
+					taken = true;
+				} catch(Exception e){
+					Gdx.app.error("OptionsWorkspace", "Unable to read state of `"+name+"`. `"+e.toString()+"`");
+				}
+			}
+
+			public void restore(){
+				if(!taken) return;
+				try{
+					// Colours are edited in place, so the saved copy goes back into the same object.
+					if(saved instanceof Color) ((Color)fld.get(target)).set((Color)saved);
+					else fld.set(target, copyValue(saved));
+					runEditCallback(id);
+				} catch(Exception e){
+					Gdx.app.error("OptionsWorkspace", "Unable to restore state of `"+name+"`. `"+e.toString()+"`");
+				}
+			}
+		});
+	}
+
+	// Colours and vectors are copied, since they can be changed in place after the snapshot.
+	private static Object copyValue(Object v){
+		if(v instanceof Color) return new Color((Color)v);
+		if(v instanceof Vector2) return ((Vector2)v).cpy();
+		return v;
+	}
+
+	/**
+	 * Saves a bound field on start and restores it when the page is cancelled.
+	 */
+	interface RevertCallback{
+		public void snapshot();
+		public void restore();
+	}
+
 	private void runEditCallback(int id){
 		Runnable r = editCallbacks.get(id);
 		if(r != null) r.run();
@@ -536,6 +605,11 @@
 	IntMap<Runnable> editCallbacks = new IntMap<Runnable>();
 	Runnable okCallback;
 	Array<StartCallback> startCallbacks;
+	/**
+	 * Whether back, escape and delete restore the bound fields before closing.
+	 */
+	boolean revertOnCancel = false;
+	Array<RevertCallback> revertCallbacks = new Array<RevertCallback>();
 	Array<Widget> addedWidgets;
 	/**
 	 * One label per row, indexed by row id.
